The invoice record stores resend bookkeeping (a resend count and the time of the last resend) but does nothing with it. Every caller has to bump the count, stamp the time, and decide on its own whether another resend is allowed yet. Only the first send time can be shown as text; the last resend time cannot. The record should be able to log a resend and say whether one more is allowed, given a maximum count and a minimum wait since the latest send. It should also give the last resend time in the same text form as the send time.

Today the class is a plain bean. It has two resend fields, reSendCount and lastSendTime, and each has only a getter and a setter. The single piece of derived behaviour is getSendTimeText. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats sendTime, stores the result in sendTimeText and returns it. So the record holds everything needed to reason about resends but knows no rules about them.

The cause is simple. The header comment calls these fields "resend bookkeeping", yet the bookkeeping lives nowhere. Logging a resend means calling setReSendCount(getReSendCount() + 1) and then setLastSendTime(now). A caller can easily do one and forget the other, which leaves the two fields inconsistent. Deciding whether a resend is allowed has to be written anew wherever the question comes up. "Since the latest send" quietly means lastSendTime when there has been a resend and sendTime when there has not. Each copy of that logic can get the fallback wrong. The list view also has no readable form of lastSendTime, even though it shows sendTime as text.

I want the record to own these rules, because they concern only its own fields. I will add four things. One is a method that logs a resend in one step: it raises reSendCount by one and sets lastSendTime to the given moment. Another is a method that answers whether a resend is allowed, given the current time, a maximum resend count and a minimum interval in milliseconds. A third is a getter for the last resend time as text. The last is a small private helper that returns the most recent of sendTime and lastSendTime.

The maximum and the interval are passed in rather than stored as constants here. The code gives no hint of fixed values, and they look like settings that belong to whoever calls the record. Holding them as fields would also add state to a Serializable class that gets listed back, so they stay as arguments. The method names for logging and checking a resend deliberately avoid the get/is prefix. Any bean-based mapping of this class to a response should then see no new property from them. The one new property is the last resend time text, and that is a real addition the list can use.

The two text getters should share one pattern. I pull "yyyy-MM-dd HH:mm" into a private static constant and give the formatting a private static helper. The helper still builds a fresh SimpleDateFormat on each call, so no formatter instance is shared between threads. A static field does not take part in Java serialization, so the serialized form of the class does not change through it.

getSendTimeText must keep its exact behaviour. It still formats in 24-hour time in the default time zone, still drops seconds, and still throws when sendTime is null. SimpleDateFormat.format on a null Date fails inside the formatter with a NullPointerException. The helper passes the value straight through, so that stays the same. I rewrite the comment on getSendTimeText to say the pattern is shared and the formatter is still built per call.

The new text getter for the last resend differs on null, and for a reason specific to this feature. A record that has never been resent has lastSendTime null, which is the normal state and not an error. So the getter returns null in that case and formats the date otherwise. Like sendTimeText, the result is kept in a new field that has no setter. The field only gets filled when the getter runs, and I note that on the field.

Adding that instance field to a Serializable class whose serialVersionUID is fixed at 20181207L is a compatible change. Older serialized records still deserialize and the new field simply stays null. The UID must stay as it is, and I leave it alone.

For the check, the order of tests matters. First, negative arguments throw IllegalArgumentException; a negative count or interval can only be a caller mistake. Next, if reSendCount is already at or above the maximum, the answer is false, whatever the time. Then the latest send time is taken as the later of sendTime and lastSendTime, using whichever one is set. If neither is set, nothing has been sent that an interval could count from, so the answer is true. Otherwise the answer is whether now minus that latest time is at least the interval. The comparison is >=, so a resend is allowed at exactly the interval boundary. A null now throws through now.getTime() when the check reaches the interval comparison, which is acceptable since the caller must say what time it is.

Here is an example. Take reSendCount 2, lastSendTime at 10:00 and sendTime at 09:30, with a maximum of 3 and an interval of five minutes. A now of 10:03 gives a difference of three minutes, so the answer is false. A now of 10:06 gives six minutes, so the answer is true. A now of exactly 10:05 also gives true. Under the present code none of these answers exists; the caller works them out by hand. With reSendCount 3 and the same maximum, the answer is false even at 12:00. Logging a resend at 10:06 then moves the count from 2 to 3 and lastSendTime to 10:06, and getLastSendTimeText turns that into "… 10:06" in the shared pattern.

For the text forms, a sendTime of 15:07:42 gives text ending in 15:07, both before and after the change. A record with lastSendTime null now has a last resend text of null instead of having no such property at all. A lastSendTime at 10:06:59 gives text ending in 10:06.

The logging method rejects a null moment with IllegalArgumentException. Otherwise it would leave the count raised while the time stays unset, which is the very inconsistency I am trying to remove. Like setLastSendTime, it keeps the Date it is given rather than copying it; the setters already behave that way, and I keep the class consistent. The plain setters stay. Callers that load rows from storage still need to set both fields directly.

The field comments on reSendCount and lastSendTime get short notes. One says what the count counts; the other says the time stays null until the first resend. The header comment gains a sentence about the resend rules and the second derived text, so it no longer describes only sendTime as derived.

Tests should pin down several things. The interval boundary must allow a resend at exactly the interval. The count check must refuse once the count reaches the maximum. The check must fall back to sendTime when lastSendTime is null. A record with neither time must be allowed. Negative arguments must throw. Logging a resend must change both fields together. getSendTimeText must still throw on a null sendTime, and the last resend text must be null for a record never resent.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one sent invoice as it is listed back: identity, account and station
  * fields, the invoice link and status, resend bookkeeping, and a send time text derived on demand
- * from sendTime.
+ * from sendTime. The resend bookkeeping can be updated in one step and asked whether a further
+ * resend is allowed under a caller-given limit and interval; the last resend time is also offered
+ * as text in the same pattern as the send time.
  */
 package com.zennetec.moffice.wx.invoice.entity;
 
@@ -15,6 +17,11 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 20181207L;
+
+    /**
+     * Pattern shared by the send time text and the last resend time text.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private Date sendTime;
@@ -28,13 +35,25 @@
     private String status;
     private String statusText;
 
+    /**
+     * Number of times the invoice has been sent again after the first send; raised by
+     * recordResend.
+     */
     private int reSendCount;
+    /**
+     * Time of the most recent resend; null while the invoice has never been resent.
+     */
     private Date lastSendTime;
     /**
      * Has no setter; it is only filled as a side effect of getSendTimeText, so it stays null until
      * that getter runs.
      */
     private String sendTimeText;
+    /**
+     * Has no setter; it is only filled as a side effect of getLastSendTimeText, so it stays null
+     * until that getter runs, and also afterwards while lastSendTime is null.
+     */
+    private String lastSendTimeText;
 
 
     public Date getSendTime() {
@@ -42,14 +61,19 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-     * threads; it uses 24-hour time in the default time zone and drops seconds, so a sendTime at
-     * 15:07:42 gives text ending in 15:07. A null sendTime makes format throw.
+     * Formats with SEND_TIME_PATTERN through a new SimpleDateFormat built on every call, so no
+     * formatter instance is shared between threads; it uses 24-hour time in the default time zone
+     * and drops seconds, so a sendTime at 15:07:42 gives text ending in 15:07. A null sendTime
+     * makes format throw.
      */
     public String getSendTimeText() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sendTimeText = sdf.format(sendTime);
+        sendTimeText = formatTime(sendTime);
         return sendTimeText;
+    }
+
+    private static String formatTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN);
+        return sdf.format(time);
     }
 
     public void setSendTime(Date sendTime) {
@@ -136,6 +160,50 @@
         this.reSendCount = reSendCount;
     }
 
+    /**
+     * Records one resend at the given moment: raises reSendCount by one and sets lastSendTime to
+     * that moment, so the two fields always change together.
+     */
+    public void recordResend(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        reSendCount++;
+        lastSendTime = when;
+    }
+
+    /**
+     * Tells whether one more resend is allowed at the given time. It is refused once reSendCount
+     * has reached maxResendCount; otherwise at least minIntervalMillis must have passed since the
+     * latest of sendTime and lastSendTime. A record with neither time set may be resent.
+     */
+    public boolean canResend(Date now, int maxResendCount, long minIntervalMillis) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (reSendCount >= maxResendCount) {
+            return false;
+        }
+        Date latest = latestSendTime();
+        if (latest == null) {
+            return true;
+        }
+        return now.getTime() - latest.getTime() >= minIntervalMillis;
+    }
+
+    private Date latestSendTime() {
+        if (lastSendTime == null) {
+            return sendTime;
+        }
+        if (sendTime == null || lastSendTime.after(sendTime)) {
+            return lastSendTime;
+        }
+        return sendTime;
+    }
+
     public Date getLastSendTime() {
         return lastSendTime;
     }
@@ -145,6 +213,15 @@
     }
 
     /**
+     * Formats lastSendTime with the same pattern as getSendTimeText; gives null while the invoice
+     * has never been resent.
+     */
+    public String getLastSendTimeText() {
+        lastSendTimeText = lastSendTime == null ? null : formatTime(lastSendTime);
+        return lastSendTimeText;
+    }
+
+    /**
      * Set separately from status; this class does not derive one from the other.
      */
     public String getStatusText() {
